On the cash operations menu, two quick taps can open two screens. The menu acts on every tap it receives, and a tap can still reach it in the short time before the opened screen covers it. A double tap on the entry item can therefore stack two manual operation screens, and a slip from entry to withdraw can open both, which invites recording cash twice. Once a tap has opened entry, withdraw or the cash report, the menu should ignore every further tap until the user returns to it. Single taps should behave as they do today.

Today `onPreferenceTreeClick` looks only at the key of the tapped preference. For the entry, withdraw and cash report keys it calls the matching `start` method, and then it returns whatever the base class returns. It keeps no memory of having just opened something, so each tap is treated as the first one.

That matters because starting an activity on Android is not immediate. The call returns at once, the host is paused a little later, and the new screen is drawn over it later still. A click already queued on the main thread, or a quick second touch, can reach the menu in that gap. For a list of settings this would be a cosmetic nuisance, but this menu leads to manual cash entries and withdrawals. A second copy of the same form under the first one is an easy way to record an amount twice.

Take a double tap on the entry item. Under the present lines the first tap calls `OperationManualActivity.start(getContext(), 2)` and the second, if it lands in the gap, makes the same call again, so two start requests go out. With a guard in place, the first tap makes that call and sets `operationOpening` to true. The second tap finds it true and returns true without calling anything. The user comes back from one screen to the menu, not to another blank form.

The other example is a slip across two rows, entry and then withdraw. Today that gives one call with 2 and one with 1. Remembering only the last key and refusing its repeat would let this case through, because the keys differ. So the guard covers the whole menu and not a single item, and it also swallows a tap on a key that would otherwise go to the base handling. While a screen is opening, no item of the menu should react.

I considered a time window, ignoring taps that come within some fraction of a second of the last one. It would need a number chosen by guesswork, too short for a slow till device and annoying if too long. Checking whether the fragment is still resumed does not help either, since it remains resumed during exactly the gap that causes the trouble. The lifecycle already offers the right signal: the menu is usable again when it is resumed. So `onResume` clears the flag, right after the call to the base class and before the title and drawer work, which keeps it independent of whether the host is `MainActivity`.

The ignored tap has to return true. In the support library, a false result from this method lets the preference go on to launch an intent of its own if it has one, so false would leave a side door open. For an accepted tap I keep returning the base result, as now, so single taps see no difference.

To know whether a tap opened something, I move the switch into a private method, `openOperation`, that answers true for the three keys that start an activity and false for any other. A key such as `KEY_REPORT_POSTING` therefore leaves the flag false and still reaches the base class, and the next tap is accepted as usual. The flag is assigned from that method's result, so it becomes true only after `start` has returned normally. Clicks arrive one at a time on the main thread, so nothing can slip in between the launch and the assignment.

The flag needs no saving across recreation. A new instance begins with false, and `onResume` would reset it anyway. `MainActivity` creates the fragment through its no-argument constructor, and that continues to work. One assumption remains to be checked: that both `start` methods always launch their activity. If one of them sometimes returned without launching, the host would never pause, and the menu would stay deaf until its next resume. Their names and their use here suggest that they do always launch.

A test should click entry twice without a resume in between and expect exactly one started activity, then do the same with entry followed by withdraw. It should also pause and resume the fragment after the first click and expect that the next click opens a screen again. Last, it should click an item outside the three keys and confirm that a following click on entry is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash operations menu from the operations preference resource and opens an activity for
- * the tapped item. When resumed inside MainActivity it also sets the title and the drawer
+ * the tapped item. Once an activity has been opened, further taps are ignored until the menu is
+ * resumed again. When resumed inside MainActivity it also sets the title and the drawer
  * selection.
  */
 package com.melmetec.app.fragments.operations;
@@ -22,6 +23,9 @@
     private static final String KEY_CONSOLIDATED_SALES_REPORT = "key_consolidated_sales_report";
     private static final String KEY_REPORT_POSTING = "key_report_posting";
 
+    // True from the moment a tap has opened an activity until the menu is resumed again.
+    private boolean operationOpening;
+
     public OperationsFragment() {
 
     }
@@ -40,27 +44,45 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        // A tap can still arrive between the launch and the moment the opened screen covers the
+        // menu. It counts as handled, so that nothing else acts on it either.
+        if (operationOpening) {
+            return true;
+        }
+        operationOpening = openOperation(preference.getKey());
+        // The base result is returned for every accepted tap, including one that started an
+        // activity above.
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Opens the activity that belongs to the given preference key.
+     *
+     * @return true if an activity was started, false if the key is left to the base handling
+     */
+    private boolean openOperation(String key) {
         // Only entry, withdraw and cash report open activities; entry passes 2 and withdraw 1 to
-        // OperationManualActivity.start, and any other key goes straight to the base handling.
-        switch (preference.getKey()) {
+        // OperationManualActivity.start.
+        switch (key) {
             case KEY_ENTRY:
                 OperationManualActivity.start(getContext(), 2);
-                break;
+                return true;
             case KEY_WITHDRAW:
                 OperationManualActivity.start(getContext(), 1);
-                break;
+                return true;
             case KEY_CASH_REPORT:
                 OperationsReportActivity.start(getContext());
-                break;
+                return true;
+            default:
+                return false;
         }
-        // The base result is returned for every key, including those that started an activity
-        // above.
-        return super.onPreferenceTreeClick(preference);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the menu, so the next tap may open an activity again.
+        operationOpening = false;
         // Title and drawer change only under a MainActivity host; other hosts are left as they
         // are.
         if (getActivity() != null) {
